Typing in the feedback field does too much work on every keystroke. The counter is rewritten even when the length has not changed, and once the text passes 100 characters every further edit pops up another warning toast. Only real length changes should update the counter, and the warning should appear once per crossing of the limit.

The watcher's afterTextChanged is the hot path of this screen because it runs on every edit of adviceContentEt. Right now it calls countTv.setText(String.valueOf(s.length())) each time. That allocates a new string and asks the TextView to update and probably lay out again, even when the length is the same as before. Edits like a same-length replacement from the keyboard, or changes to composing spans, still reach afterTextChanged without moving the count. Worse, whenever s.length() > 100, each change calls FToast.warning. A user who keeps typing past the limit creates a toast per keystroke, which is expensive and floods the screen with the same message.

I want to remember the last length written to the counter in a field. When the new length matches it, I return early. Otherwise I store the new length and update countTv. The warning fires only when the previous length was 100 or less and the new one is above 100, so it shows once per crossing. I prefer this to throttling toasts by time, because the count itself says when the state changes and needs no clock. The submit path still has its own over-100 check in commitSuggest, so the blocking behaviour is unchanged. The existing comment says every further edit warns again, and I am rewriting it to describe the new behaviour.

The field starts at -1 so that the first real change, even one to length 0, updates the counter. -1 also counts as "not over the limit", so pasting 150 characters into an empty field warns once. Clearing through clear_tv or after a successful submit sets the text to "", the watcher records 0, and crossing 100 again warns again. If countTv is already null after unbind, the field is left untouched, as before. A test should type from 100 to 101 to 102 and expect one warning and the counter showing "102". It should also delete back to 100 and type to 101, and expect a second warning.

For example, going from 101 to 102 characters today sets "102" and warns. With the new lines it sets "102" and does not warn. A same-length replacement at 50 characters today calls setText("50") again, and with the new lines it returns before touching countTv.

@@ -38,6 +38,8 @@
 
     private String mMinId = "1";
     private String mIsRead;
+    // Last length written into countTv; -1 until the first text change.
+    private int mLastCount = -1;
 
     @Override
     public int getLayoutId() {
@@ -71,11 +73,19 @@
                 // countTv is set to null by the binder's unbind, so this guard stops a late text
                 // change from crashing.
                 if (null != countTv) {
-                    countTv.setText(String.valueOf(s.length()));
-                    // The limit only warns here and does not block typing. For example, at 101
-                    // characters the counter reads 101, and every further edit shows the warning
-                    // again.
-                    if (s.length() > 100) {
+                    int length = s.length();
+                    // Span or same-length replacements also land here; skip the counter update
+                    // when the length did not move.
+                    if (length == mLastCount) {
+                        return;
+                    }
+                    int previous = mLastCount;
+                    mLastCount = length;
+                    countTv.setText(String.valueOf(length));
+                    // The limit only warns here and does not block typing. The warning shows once
+                    // when the text crosses from 100 or fewer characters to more than 100; for
+                    // example, going from 100 to 101 warns, and 101 to 102 does not.
+                    if (length > 100 && previous <= 100) {
                         FToast.warning("字数已经超过了100");
                     }
                 }
